When a push event test fails, the message it gives says almost nothing about what went wrong. The count checks print only the expected and actual numbers. If a notification has no push record, the run dies with a null pointer error. The branch for message 2002 is taken for any title that is not the one for 2001. Failures should name every notification that was actually sent, with its receiver, language, id, title, level and stored record. Missing records and unexpected titles should fail with their own clear messages. That makes handler regressions quick to diagnose.

The tests push "bos.poa_messagepush" events through `MessagePushEventService` and then check two things: the list that `NotificationServiceHelper.getSent()` returns, and the push records that `PushTestHost.record` and `PushTestHost.count` return. Every assertion is a bare `assertEquals` or `assertTrue` with no message. When the handler misbehaves, JUnit reports something like "expected: <2> but was: <3>". The reader then cannot tell which notifications went out, for whom, or what was stored for them.

In `matchingMessagesAreRecordedAndNotified` the loop fetches `record` by notification id and, after three checks on the notification, calls `record.get("freceiver")`. Suppose the handler sends a notification but writes no row under its id. Then `record` is probably null, and the test fails with a NullPointerException inside the loop instead of an assertion that names the notification. The `else` branch has a similar gap. Any title other than "标题2001" is treated as message 2002, so a wrong or empty title shows up only indirectly, as a confusing mismatch on `fid` or the button key.

The other tests have the same weakness. Take `withoutIdsTheMessagesAreLookedUpAndTipsShowNothing`. If notify type 3 starts producing a notification, it fails with "expected: <1> but was: <2>" and never says that the extra entry is 标题2003. In `readNonRepeatingMessagesAreSkippedRepeatingOnesShownAgain` a wrong total of 3 cannot be traced to a round. Nothing checks that the first round sent two notifications before the records are marked read, so a first-round failure is only caught afterwards, blurred into the combined count.

The fix is diagnostic and stays inside the test class. I add one private helper that renders a single sent notification: user id, language, notification id, title, level, and the push record stored under that id. A second helper renders the whole sent list, headed with its size, one notification per line. Both use only calls the file already makes: `one.userId`, `one.lang`, `one.info.getNotification()`, the body getters, `PushTestHost.record`, plus `StringBuilder` and `System.lineSeparator()` from the standard library.

These descriptions are passed as `Supplier<String>` messages, which the JUnit 5 assertions accept as their last argument. I prefer a supplier to a plain string because the description calls `PushTestHost.record` for every notification. That work should happen only when an assertion fails, not on every passing check. In the first test's loop I build one `Supplier<String> context` per notification and reuse it for all of that notification's assertions after the null check, which keeps the lines short. That needs an import of `java.util.function.Supplier`. For the count and list checks a method reference to the list helper is enough.

For the missing record I add an `assertNotNull` before the first `record.get`, with a message saying no push record is stored for the described notification. This needs the static import of `assertNotNull`. It turns a crash into a named failure and loosens nothing: a null record would have failed anyway. In the `else` branch I assert that the title is "标题2002". The file's own comment says titles are the zh_CN prefix plus the message id, and only 2001 and 2002 are pushed in that test, so any other title is a real defect and should say so. I leave out a content check for 2002, since the existing checks only pin content for 2001.

I also considered printing to standard out or adding a logger inside the tests. Output on passing runs is noise, and a log line sits apart from the failure that needs it. Putting the description into the assertion message means it appears exactly when and where it is useful. I also considered changing `PushTestHost` to dump its state, but the task is about this test file, and the helper can be built from calls the file already makes.

In the repeat test I add a check right after the first `handle(source)` that exactly two notifications were sent. This follows from the existing expectation of three in total with only 2002 arriving in the second round. It pins the first round on its own, and it keeps the marking loop from quietly marking too few records. The loop variable there is named `sent`, and so is the list declared afterwards. The loop variable goes out of scope before the list is declared, and the new check sits before the loop, so there is no conflict.

In `blankSourceOrAnotherEventDoesNothing`, `assertTrue` on the empty sent list gets the list description. If a notification leaks through for the blank source or for the "bos.other" event, the failure shows its title and record. The record count check gets the same message.

Here is an example under the present lines. If the handler in the second test also notified 2003, the output would be "expected: <1> but was: <2>". Under the new lines the same failure also prints "sent 2 notification(s):", then a line with user=1, lang=zh_CN, title=标题2001, and a line with title=标题2003, each with its level and record map. The cause is plain at once. A second example is the first test with a notification whose record is missing. It now fails with "no push record stored for user=1, lang=zh_CN, id=…, title=…, level=…, record=null" rather than a NullPointerException.

There are a few edge cases. `describe` calls `PushTestHost.record` itself, so it must tolerate a null record. String concatenation prints "null", which is exactly what the missing-record message wants. The return type of `PushTestHost.count` is probably int or long. `assertEquals` has supplier overloads for int, long and Object, so the calls resolve just as the message-less ones do now. The lambdas capture `one`, which is an effectively final loop local, so they compile.

Every existing expected value, condition and call order stays as it is. The only stricter checks are the non-null record, the 2002 title and the first-round count of two, and each of those follows from what the tests already assume. No behaviour outside the test class changes, and nothing else in the program depends on these private helpers.

@@ -8,10 +8,12 @@
 package kd.bos.form.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +42,30 @@
         new MessagePushEventService().handleEvent(new KDBizEvent("bos.poa_messagepush", source));
     }
 
+    /**
+     * Renders every notification sent so far, one per line, with the push record written for it,
+     * so a failing count or title check shows what the handler actually produced.
+     */
+    private static String describeSent() {
+        List<NotificationServiceHelper.Sent> sent = NotificationServiceHelper.getSent();
+        StringBuilder text = new StringBuilder("sent ").append(sent.size()).append(" notification(s):");
+        for (NotificationServiceHelper.Sent one : sent) {
+            text.append(System.lineSeparator()).append("  ").append(describe(one));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one sent notification by receiver, language, id, title and level, followed by the
+     * push record stored under its id (null when none was written).
+     */
+    private static String describe(NotificationServiceHelper.Sent one) {
+        NotificationBody body = one.info.getNotification();
+        return "user=" + one.userId + ", lang=" + one.lang + ", id=" + body.getNotificationId()
+                + ", title=" + body.getTitle() + ", level=" + body.getLevel()
+                + ", record=" + PushTestHost.record(body.getNotificationId());
+    }
+
     @Test
     void matchingMessagesAreRecordedAndNotified() {
         PushTestHost.message("2001", "1", false, "https://example.org/a", "demo_bill", "save", "demo");
@@ -48,33 +74,37 @@
         PushTestHost.message("2002", "2", true, "", "demo_bill", "save", "demo");
         handle("[{\"eventType\":\"op\",\"formNumber\":\"demo_bill\",\"opKey\":\"save\",\"appNumber\":\"demo\",\"pushMsgPkIds\":[\"2001\",\"2002\"]}]");
         List<NotificationServiceHelper.Sent> sent = NotificationServiceHelper.getSent();
-        assertEquals(2, sent.size());
+        assertEquals(2, sent.size(), MessagePushEventServiceTest::describeSent);
         for (NotificationServiceHelper.Sent one : sent) {
             NotificationBody body = one.info.getNotification();
+            Supplier<String> context = () -> describe(one);
             // The notification id is the key of the push record written for it, which links each
             // sent notification to its row.
             Map<String, Object> record = PushTestHost.record(body.getNotificationId());
-            assertEquals("1", one.userId);
-            assertEquals("zh_CN", one.lang);
-            assertEquals("kd.bos.form.push.MessageReceiveClickPlugin", body.getClickClassName());
-            assertEquals(1L, record.get("freceiver"));
-            assertEquals("0", record.get("freceived"));
+            assertNotNull(record, () -> "no push record stored for " + describe(one));
+            assertEquals("1", one.userId, context);
+            assertEquals("zh_CN", one.lang, context);
+            assertEquals("kd.bos.form.push.MessageReceiveClickPlugin", body.getClickClassName(), context);
+            assertEquals(1L, record.get("freceiver"), context);
+            assertEquals("0", record.get("freceived"), context);
             // Titles come from the zh_CN locale rows the host saves as a prefix plus the id, so
             // the title tells which message a notification belongs to.
             if ("标题2001".equals(body.getTitle())) {
-                assertEquals("内容2001", body.getContent());
-                assertEquals(2001L, record.get("fid"));
+                assertEquals("内容2001", body.getContent(), context);
+                assertEquals(2001L, record.get("fid"), context);
                 // fmsgid holds the message-center id the host derives as ten times the message
                 // key: 2001 gives 20010.
-                assertEquals("20010", record.get("fmsgid"));
-                assertEquals("openurl", body.getButtonInfos().get(0).getKey());
-                assertEquals("https://example.org/a", body.getParams().get("url"));
-                assertEquals(NotificationLevel.normal.getLevel(), body.getLevel());
+                assertEquals("20010", record.get("fmsgid"), context);
+                assertEquals("openurl", body.getButtonInfos().get(0).getKey(), context);
+                assertEquals("https://example.org/a", body.getParams().get("url"), context);
+                assertEquals(NotificationLevel.normal.getLevel(), body.getLevel(), context);
             } else {
+                // Only 2001 and 2002 are pushed, so any other title is a defect of its own.
+                assertEquals("标题2002", body.getTitle(), context);
                 // modal show type: center level; no url: an OK button
-                assertEquals(2002L, record.get("fid"));
-                assertEquals("bar_ok", body.getButtonInfos().get(0).getKey());
-                assertEquals(NotificationLevel.center.getLevel(), body.getLevel());
+                assertEquals(2002L, record.get("fid"), context);
+                assertEquals("bar_ok", body.getButtonInfos().get(0).getKey(), context);
+                assertEquals(NotificationLevel.center.getLevel(), body.getLevel(), context);
             }
         }
     }
@@ -87,9 +117,11 @@
         // has notify type 3 and yields neither a notification nor a record, so both counts are
         // one.
         handle("[{\"formNumber\":\"demo_bill\",\"opKey\":\"save\",\"appNumber\":\"demo\"}]");
-        assertEquals(1, NotificationServiceHelper.getSent().size());
-        assertEquals("标题2001", NotificationServiceHelper.getSent().get(0).info.getNotification().getTitle());
-        assertEquals(1, PushTestHost.count("select count(*) from T_FRAME_PUSHRECORD"));
+        assertEquals(1, NotificationServiceHelper.getSent().size(), MessagePushEventServiceTest::describeSent);
+        assertEquals("标题2001", NotificationServiceHelper.getSent().get(0).info.getNotification().getTitle(),
+                MessagePushEventServiceTest::describeSent);
+        assertEquals(1, PushTestHost.count("select count(*) from T_FRAME_PUSHRECORD"),
+                MessagePushEventServiceTest::describeSent);
     }
 
     @Test
@@ -98,6 +130,8 @@
         PushTestHost.message("2002", "1", true, null, "demo_bill", "save", "demo");
         String source = "[{\"pushMsgPkIds\":[\"2001\",\"2002\"]}]";
         handle(source);
+        // Both messages go out in the first round, before anything has been read.
+        assertEquals(2, NotificationServiceHelper.getSent().size(), MessagePushEventServiceTest::describeSent);
         for (NotificationServiceHelper.Sent sent : NotificationServiceHelper.getSent()) {
             // Marks every record from the first round as acknowledged and read in detail, the
             // state that stops a non-repeating message.
@@ -107,8 +141,9 @@
         List<NotificationServiceHelper.Sent> sent = NotificationServiceHelper.getSent();
         // Two from the first round plus only 2002 from the second, because 2001 does not repeat
         // once read.
-        assertEquals(3, sent.size());
-        assertEquals("标题2002", sent.get(2).info.getNotification().getTitle());
+        assertEquals(3, sent.size(), MessagePushEventServiceTest::describeSent);
+        assertEquals("标题2002", sent.get(2).info.getNotification().getTitle(),
+                MessagePushEventServiceTest::describeSent);
     }
 
     @Test
@@ -118,7 +153,8 @@
         // dropped before any record is written.
         handle(" ");
         new MessagePushEventService().handleEvent(new KDBizEvent("bos.other", "[{\"pushMsgPkIds\":[\"2001\"]}]"));
-        assertTrue(NotificationServiceHelper.getSent().isEmpty());
-        assertEquals(0, PushTestHost.count("select count(*) from T_FRAME_PUSHRECORD"));
+        assertTrue(NotificationServiceHelper.getSent().isEmpty(), MessagePushEventServiceTest::describeSent);
+        assertEquals(0, PushTestHost.count("select count(*) from T_FRAME_PUSHRECORD"),
+                MessagePushEventServiceTest::describeSent);
     }
 }
